When an update download fails, the splash screen's view model resets the update handler and stops. It never calls the finish callback and reports nothing else, so the update UI cannot tell a failed download from one still running. A market code that is not a decimal integer is no better: the parse exception escapes from the download request itself. The view model should expose the reason the last download failed as observable state, like the crash-report response code. The UI can then react to a bad market code or a failed download and offer a retry.

Today `downloadUpdate` takes an update URL and an `onFinish` callback. It parses the market code with `Integer.parseInt(configManager.getMarketCode())` and subscribes to `updateHandler.update(...)`. On success the handler is reset, `installApk` is called with the returned path, and `onFinish` runs. On error the handler is reset and that is all. The existing comment on the error consumer already says so: onFinish is not called, and the caller gets no completion signal. Whoever shows the download progress therefore never hears about a failure. It probably keeps a spinner or a disabled button on screen indefinitely.

The parse step has its own problem. The javadoc admits that a market code that is not a decimal integer makes `Integer.parseInt` throw before any download starts. That exception leaves `downloadUpdate` synchronously and lands in whatever UI code invoked it, probably a click handler. There it is most likely unhandled. So the two ways a download can go wrong behave differently, and neither gives the screen anything usable.

The class already publishes one outcome to the activity. `responseCode` is a `MutableLiveData<Integer>` that `CrashReportCallback` fills with the HTTP status of a crash report, and the activity observes it. A second LiveData for download failures fits that pattern. It survives configuration changes the way the rest of the view model's state does, and observing it needs no change to the `downloadUpdate` signature. I will hold a `MutableLiveData<Throwable>` named `updateDownloadError`, create it in the constructor next to `responseCode`, and expose it through a public `getUpdateDownloadError()`.

I considered two alternatives. One is to call `onFinish` on failure as well. That would make `onFinish` mean "done, maybe successfully", and a caller that today treats it as "the APK install has been started" would misread a failure as success. The other is an extra error callback in the `downloadUpdate` signature. But `downloadUpdate` is an override of the base view model, so its shape cannot change here without touching the base class and every implementation. An overload would carry a callback that cannot outlive the activity that passed it. LiveData avoids both problems and leaves `onFinish` with exactly its current meaning.

The getter returns `LiveData<Throwable>` rather than the mutable type. `getResponseCode` returns `MutableLiveData`, and its comment notes that callers could write to it even though the activity only observes. I would rather not repeat that for the new state, since only this class should decide that a download failed. This needs an `androidx.lifecycle.LiveData` import alongside the existing `MutableLiveData` one.

The threading choice matters. `CrashReportCallback` uses `setValue`, and its comment notes that this relies on the repository calling back on the main thread. The download subscription has no `observeOn` in `downloadUpdate`, so I cannot be sure which thread the error consumer runs on. It depends on how `updateHandler.update` schedules its work. `postValue` is safe from any thread, so every write to `updateDownloadError` goes through `postValue`. I do not want a failure report that itself throws `IllegalStateException` off the main thread.

I also need to decide what a stale error means. If a download fails, the user retries, and the retry succeeds, the LiveData would still hold the old throwable. Any observer that attaches later, for example after a rotation, would see a failure that no longer applies. So `downloadUpdate` posts `null` as its first action after the parameter checks. Null means no failure is pending, and observers ignore it. Because `postValue` coalesces pending values, a null posted at the start and an error posted moments later on the same main-thread pass reach the observer as just the error. That is the behaviour I want.

For the market code, the parse moves out of the argument list into a local `marketCode` inside a try block that catches `NumberFormatException`. On that exception the view model posts it to `updateDownloadError` and returns. No subscription is created, no disposable is added, and the handler is not touched. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing market code takes the same path. I am deliberately not catching anything wider. An exception thrown synchronously by `updateHandler.update` itself would be a different kind of bug, and I do not want to hide it.

A small ordering detail: `getMarketCode()` is now read before `getAppVersionCode()`, whereas today the version code comes first in the argument list. Both look like plain accessors on `ConfigManager`, so the order probably does not matter, but it is worth knowing.

Two examples. With a market code of "12", the present code calls `update(url, versionCode, 12)`. If the download then errors, the handler is reset and nothing else happens. Under the new lines the same call is made with `marketCode` equal to 12. On error the handler is reset and the throwable is posted, so an observer receives it while `onFinish` still does not run. With a market code of "abc", the present code throws `NumberFormatException` out of `downloadUpdate` before any download starts. Under the new lines `downloadUpdate` returns normally, no download starts, and the observer receives that `NumberFormatException`, since the null posted just before is coalesced away.

The success path stays exactly as it is: reset, install through the sender, then `onFinish`. I am not posting null again on success. The null posted at the start of the call already stands, and nothing between that post and success writes an error.

Several comments become false and need mending. The file header says downloads install the file through the call helper, and it now also needs to say that failed downloads publish their reason through `updateDownloadError`. The class javadoc claims `responseCode` is the only state the class creates itself, which will no longer be true. The constructor comment promises that `getResponseCode` never returns null, and it should cover the new getter too. The `downloadUpdate` javadoc says a bad market code makes `parseInt` throw, which it no longer does. The comment in the error consumer should say that the error is now published while `onFinish` is still skipped.

Existing callers are unaffected. The activity gets the factory, obtains the view model, and calls `sendCrashInfo`, all of which keep their signatures and behaviour. The factory still passes the same ten dependencies, and the new field is built in the constructor rather than injected. The only behaviour a caller would notice is that `downloadUpdate` no longer throws on a non-numeric market code.

A test should drive `downloadUpdate` with a stub `UpdateHandler` that returns a failing single, using `InstantTaskExecutorRule` so `postValue` delivers at once. It should assert that the observed value is that throwable and that `onFinish` was not invoked. A second case should set the market code to "abc" and assert that `update` was never called and the observed value is a `NumberFormatException`. A third should run a failure, then a success, and check that the last observed value is null.

@@ -4,14 +4,15 @@
  * migrators, whose result is recorded in the session, or goes straight to requestCheckUpdate. A
  * check reads the config stream and either hands the update detail to handleUpdateResponse or
  * calls dismissUpdate. Crash reports publish their HTTP code through responseCode, downloads
- * install the file through the call helper, and both Rx subscriptions are registered with
- * addDisposable.
+ * install the file through the call helper or publish why they failed through
+ * updateDownloadError, and both Rx subscriptions are registered with addDisposable.
  */
 package ir.co.lanraro.cyvaria.ui.splash;
 
 import android.os.AsyncTask;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -44,8 +45,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All collaborators are passed in by ViewModelFactory; responseCode is the only state this class
- * creates itself.
+ * All collaborators are passed in by ViewModelFactory; responseCode and updateDownloadError are
+ * the only state this class creates itself.
  */
 public final class SplashViewViewModelImpl extends SplashViewViewModel {
     private final UssdSender callHelper;
@@ -58,6 +59,11 @@
      * when it reads 200.
      */
     private final MutableLiveData<Integer> responseCode;
+    /**
+     * Holds the reason the last update download failed, or null while a download is running or
+     * after one succeeded. Values are posted, so any thread may publish them.
+     */
+    private final MutableLiveData<Throwable> updateDownloadError;
     private final UpdateHandler updateHandler;
     private final ConfigRepository configRepository;
     private final Importer offlineDataBaseInitializer;
@@ -250,8 +256,10 @@
         this.exBankCardMigrator = exBankCardMigrator;
         this.exLoginDataMigrator = exLoginDataMigrator;
         this.configManager = configManager;
-        // Created here so getResponseCode never returns null, even before any crash report.
+        // Created here so getResponseCode and getUpdateDownloadError never return null, even before
+        // any crash report or download.
         this.responseCode = new MutableLiveData<>();
+        this.updateDownloadError = new MutableLiveData<>();
     }
 
     /**
@@ -367,16 +375,34 @@
     }
 
     /**
-     * Downloads the update for the current version code and the market code parsed as an int; a
-     * market code that is not a decimal integer makes Integer.parseInt throw before any download
-     * starts.
+     * Observed by the update UI to learn why a download did not finish; onFinish is not called in
+     * that case, so this is the only failure signal. A null value means no failure is pending.
+     */
+    public LiveData<Throwable> getUpdateDownloadError() {
+        return this.updateDownloadError;
+    }
+
+    /**
+     * Downloads the update for the current version code and the market code parsed as an int. Any
+     * earlier failure is cleared first; a market code that is not a decimal integer is published
+     * through updateDownloadError and no download starts, and a failed download is published the
+     * same way.
      */
     @Override
     public void downloadUpdate(String updateUrl, final Function0<Unit> onFinish) {
         Intrinsics.checkNotNullParameter(updateUrl, "updateUrl");
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
-
-        Disposable disposable = updateHandler.update(updateUrl, configManager.getAppVersionCode(), Integer.parseInt(configManager.getMarketCode()))
+        this.updateDownloadError.postValue(null);
+
+        int marketCode;
+        try {
+            marketCode = Integer.parseInt(configManager.getMarketCode());
+        } catch (NumberFormatException e) {
+            this.updateDownloadError.postValue(e);
+            return;
+        }
+
+        Disposable disposable = updateHandler.update(updateUrl, configManager.getAppVersionCode(), marketCode)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String str) {
@@ -391,9 +417,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
-                        // On failure the handler is reset but onFinish is not called, so the
-                        // caller gets no completion signal.
+                        // On failure the handler is reset and the error is published through
+                        // updateDownloadError; onFinish is still not called.
                         getUpdateHandler(SplashViewViewModelImpl.this).reset();
+                        SplashViewViewModelImpl.this.updateDownloadError.postValue(th);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "updateHandler.update(\n  \u2026    onFinish()\n\n        }");
